Building a purchase sync request is clumsy when products or payments turn up one at a time. Both can only be supplied as a whole list, so even a single payment has to be wrapped first, and nothing can be appended safely to a model that already holds some. Let callers add one product through addProductCart and one payment through addPaymentInfo, keeping the order of adding. A list the caller supplied earlier, or fetched from the model, must not change as a result. Requests that never use this should go out exactly as they do now.

The model takes its products and payments through setProductCart and setPaymentInfo, and each of these simply stores the List it is handed. There is no way to say "one more product" or "one more payment". A caller who has a single item must build a list around it, and a caller who learns of a second item later must either have kept hold of the first list or go through the getter.

That shows in how the model is used: one purchase flow wraps its only payment in arrayListOf just to assign it, while others assemble their lists separately and then assign them. These flows work today and should go on working, so the setters keep their signatures and their behaviour. What I want is a second, narrower way in.

The getter route looks like an existing answer, since the comment above getAccountId says that changing a returned list changes the model. It is a poor one, though. A fresh model has null there, as the comment on the list fields explains, so calling add on the getter's result fails with a NullPointerException. If the stored list came from something fixed in size, add fails with an UnsupportedOperationException. And where it does succeed, it also alters a list that the caller may still be using for something else.

I considered starting both fields as empty lists, which would make the getter route work on a fresh model. The field comment rules this out: with Gson's default settings a null list is left out of the JSON, whereas an empty one is sent as an empty array. That would change the body of every request that never sets one of the lists. So the list has to remain null until there is really something to put in it, and the method that adds the first element is the right place to create it.

For the append itself I prefer copying to adding in place. The setter keeps the caller's own reference, so adding in place would write into the caller's list and would depend on that list being modifiable. Building a new ArrayList from the current contents and storing it avoids both problems. The copy costs time proportional to the length on each call, which I accept because a cart probably holds only a handful of entries.

Take a product p and a product q. Today, on a new model, getProductCart() gives null and there is nothing to add p to. If the caller sets Collections.singletonList(p) and then tries getProductCart().add(q), the call throws. With the new method, addProductCart(p) on a new model stores [p], and addProductCart(q) afterwards stores [p, q]. Starting from the singleton list instead, addProductCart(q) also leaves the model with [p, q], while the caller's singleton still holds only p.

The copy has one visible consequence that has to be written down. A list fetched with getProductCart before an add no longer belongs to the model after it: the model holds the longer list, and the fetched one keeps its old contents. The same goes for a list passed to the setter earlier, so later changes the caller makes to it stop reaching the model. The present getter comment promises a live link without any limit, which would become false, so I extend it to say where the link ends. Code that only uses the setters never meets this.

Null elements deserve a decision. The setters make no checks, and a list passed to them can already contain null, so I let the add methods append whatever they receive and say so in their comments. Silently dropping a null would hide a mistake in the caller, and throwing would make this path stricter than the setter beside it for no reason particular to this model.

Both methods need the same logic on different element types, so I put it in one private static generic helper that takes the current list and the new element and returns the longer list. It is the only place that decides between starting empty and copying, so the two lists cannot drift apart in behaviour. ArrayList needs an import. Since neither field changes its type or JSON key, the request format stays the same; the parcel side probably accepts any List just as well, and that is worth a quick check with a model filled this way.

Tests should pin down four things. Adding to a fresh model yields a one-element list, and a second add keeps the order. Adding after setPaymentInfo with an unmodifiable list succeeds and leaves that list as it was. A list fetched before an add keeps its old size. Finally, a model to which only a payment was added still returns null from getProductCart, so that serialising it with a default Gson omits the productCart key.

@@ -13,13 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseSyncRequestModel implements Parcelable {
 
     /**
      * The explicit nulls match the default; with Gson's default settings a list left null is
-     * omitted from the JSON instead of being sent as an empty array.
+     * omitted from the JSON instead of being sent as an empty array. addProductCart and
+     * addPaymentInfo create their list only when the first element arrives, so a request that
+     * never gets one still leaves the key out.
      */
     @SerializedName("productCart")
     @Expose
@@ -69,7 +72,9 @@
 
     /**
      * Getters return the stored objects and lists themselves, so a caller that changes a returned
-     * list changes this model.
+     * list changes this model. For the two lists that holds only until the next addProductCart or
+     * addPaymentInfo call: it replaces the stored list with a longer one, and a list fetched
+     * before keeps its old contents and is no longer connected to the model.
      */
     public String getAccountId() {return accountId;}
 
@@ -144,10 +149,29 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Adds one payment after those already in the request, starting the list if there is none yet.
+     * A list passed to setPaymentInfo earlier is not modified, so it may be unmodifiable. Like the
+     * setters this makes no checks: a null payment is added as a null element.
+     */
+    public void addPaymentInfo(PaymentInfo payment) {
+        this.paymentInfo = append(this.paymentInfo, payment);
+    }
+
     public void setProductCart(List<ProductCart> productCart) {
         this.productCart = productCart;
     }
 
+    /**
+     * Adds one product after those already in the request, starting the list if there is none yet.
+     * A list passed to setProductCart earlier is not modified, so it may be unmodifiable. The cart
+     * sums are not touched; the caller sets them to match. Like the setters this makes no checks:
+     * a null product is added as a null element.
+     */
+    public void addProductCart(ProductCart product) {
+        this.productCart = append(this.productCart, product);
+    }
+
     public void setShoppingCartDiscount(Integer shoppingCartDiscount) {
         this.shoppingCartDiscount = shoppingCartDiscount;
     }
@@ -158,6 +182,20 @@
 
     public void setShoppingCartTotal(Integer shoppingCartTotal) {
         this.shoppingCartTotal = shoppingCartTotal;
+    }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by item. It
+     * copies instead of adding in place because the setters keep the caller's own list, which may
+     * still be in use elsewhere or may not allow changes.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     @Override
